Entries in the file cache never go stale: a reader gets whatever was last stored under a key, whether that was a minute or a year ago, and cannot tell which. Let a caller state, when reading a string or an object, the greatest age it accepts, and get null for anything older. Too-old entries should stay stored, and existing reads and stored files must keep working as they do.

A read today takes a key and nothing else. The documented contract of getAsObject is the stored object, or null when absent or unreadable, so age plays no part in the answer. The only ways an entry goes away on request are remove, which deletes the key's file, and a put of null, which calls remove. Because the files survive restarts, a caller that keeps a user model or a registration id here can be handed a very old value and has no means of noticing. What is missing is a way for the reader to say how old is too old.

I put the limit on the read rather than on the write. A lifetime given at write time would have to be kept somewhere, either inside the file, which changes the stored format and breaks entries already on devices, or in a second file that must be kept in step. The file system already records when each file was last modified, so a read-side limit needs no new data and works for existing entries too. This rests on every write rewriting the key's file and so renewing its timestamp, which is probably so but worth checking in the put methods. The existing one-argument reads keep their signatures, and the new overloads delegate to them once the age check passes.

An entry that is too old gives null but is not deleted. Different callers may have different limits for the same key, and a strict reader should not destroy what a lenient one, or a plain read with no limit, would still accept. The check and the read have to happen under one lock so that a write or removal by another thread using the same instance cannot slip between them. Making the overloads synchronized does that, and the nested call is safe because Java monitors are reentrant.

Take an entry whose file was last modified at 1000000 and a clock now reading 1060000. At present getAsObject(key) returns the object if it can be read, and it still will. With a limit of 60000 the age equals the limit and the object comes back; with a limit of 30000 the result is null and the file remains. If the clock has been set back to 900000, the age is -100000. I treat that as not fresh, since the real age is unknown and a wrongly accepted value is worse than a refetch. A missing file reports a modification time of 0, which I reject outright, so even a huge limit cannot make it look fresh.

A test should set the modification time with setLastModified instead of sleeping, and cover an entry well inside the limit, one well past it, one stamped in the future and a missing key, for both strings and objects. It should also confirm that after a null for age the plain read still returns the value. Some file systems store times only to the second or coarser, so limits of that order are imprecise, and the test should keep clear of the exact boundary.

@@ -109,6 +109,14 @@
     }
 
     /**
+     * The stored text, or null when absent or last written more than maxAgeMillis ago. An entry
+     * that is too old stays on disk, since another caller may still accept it.
+     */
+    public synchronized String getAsString(String key, long maxAgeMillis) {
+        return isFresh(key, maxAgeMillis) ? getAsString(key) : null;
+    }
+
+    /**
      * The stored object, or null when absent or unreadable.
      */
     public synchronized Object getAsObject(String key) {
@@ -126,6 +134,28 @@
     }
 
     /**
+     * The stored object, or null when absent, unreadable or last written more than maxAgeMillis
+     * ago. As with strings, an entry that is too old stays on disk.
+     */
+    public synchronized Object getAsObject(String key, long maxAgeMillis) {
+        return isFresh(key, maxAgeMillis) ? getAsObject(key) : null;
+    }
+
+    /**
+     * Measures age from the file's modification time, so entries need no extra data. A time in the
+     * future means the clock was set back; the real age is then unknown and counts as too old.
+     */
+    private boolean isFresh(String key, long maxAgeMillis) {
+        long written = file(key).lastModified();
+        if (written == 0L) {
+            // lastModified reports 0 for a missing file.
+            return false;
+        }
+        long age = System.currentTimeMillis() - written;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
      * False when no file existed for the key or it could not be deleted.
      */
     public synchronized boolean remove(String key) {
